The screen tests check each hop of the year on its own, and group is only ever opened with "2017". A group screen that ignored its incoming year, or read it under another key than Practiceset sends, would still pass. Add coverage that each picked year reaches Home.

Today the year is checked in two separate halves. eachYearButtonStartsGroupWithItsYear shows that Practiceset puts "2015" to "2018" into the intent it starts. eachGroupButtonStartsHomeWithItsLetterAndTheYear opens group with a hand-built intent carrying "2017" and checks that Home gets "2017". The two halves never meet. A group that always sent "2017" would pass every test, and so would one whose extra key drifted away from the one Practiceset writes. The stored "year" in the second test is only the test's own guess at that contract.

The tightest fix is to chain the screens. For each year button I take the intent Practiceset actually recorded and feed it straight into Robolectric.buildActivity for group, instead of a hand-made open(...) intent. Then I click a group button and read the year off the intent bound for Home. I could instead loop the existing group test over several hand-built years. That would catch a hard-coded "2017", but it would still trust the test's idea of the extra key, so chaining catches more. The existing tests stay as they are.

Take b_2015 as an example. Today nothing checks that "2015" survives group. With the new case, Practiceset records an intent with year "2015", group is built from it, and clicking GroupA must yield a Home intent with year "2015". A group stuck on "2017" now fails at the first pass, expecting "2015". I only click GroupA, because the letter for every button is already pinned by the existing group test. The year is what this case is about.

The click helper drains Practiceset's own queue on each pass. Each loop builds a fresh group activity with its own shadow queue, so no intent leaks between passes. The file header says clicks are checked without running the next screen. That stops being wholly true once group is really started from Practiceset's intent, so I also amend that comment to describe the chained case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen flow. Year buttons must start group with their year, group
  * buttons must start Home with their letter and the year passed through, and Home must render the
- * chosen PDF as visible pixels. Clicks are checked by the intent they record, not by running the
- * next screen.
+ * chosen PDF as visible pixels. The year picked on Practiceset must also reach Home when group is
+ * opened with the very intent the year button recorded. Clicks are otherwise checked by the intent
+ * they record, not by running the next screen.
  */
 package com.example.shikshakiore;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void yearChosenOnPracticesetReachesHome()
+    {
+        Practiceset practiceset=Robolectric.setupActivity(Practiceset.class);
+        int[] buttons={R.id.b_2015,R.id.b_2016,R.id.b_2017,R.id.b_2018};
+        for (int i=0;i<buttons.length;i++)
+        {
+            // group is opened with the intent the year button recorded, so the extra key and value
+            // must match between the two screens for the year to arrive at Home.
+            group picker=Robolectric.buildActivity(group.class,click(practiceset,buttons[i])).setup().get();
+            Intent started=click(picker,R.id.GroupA);
+            assertEquals(Home.class.getName(),started.getComponent().getClassName());
+            assertEquals(String.valueOf(2015+i),started.getStringExtra("year"));
+        }
+    }
+
+    @Test
     public void weOpensWithItsLayout()
     {
         We we=Robolectric.setupActivity(We.class);
